The transition player gives its owner no control and no feedback. Nothing can cut an intro or outro short, so a player who presses a key to get past a story scene still waits for the whole effect. The owner also cannot ask whether a transition is still being painted, or whether the intro has already handed over to the next screen. Three loosely related booleans track the state, and they are hard to reason about. Please add a way to skip the running effect and a way to query the transition's state, without changing how the existing start and draw calls behave.

Today the player keeps its state in three booleans: showingIntro, showingOutro and introPlayed. startIntro sets showingIntro, clears showingOutro and resets introPlayed. startOutro posts a ShowViewEvent for the host, sets showingOutro and clears showingIntro. drawTransition renders the intro while showingIntro is set. The first time introAnim.isReady() is true, it flips introPlayed and posts a ShowViewEvent for nextScreen. It never clears showingIntro, so the intro keeps painting until startOutro is called. In the outro branch it renders outroAnim and clears showingOutro once that reports ready.

These flags really describe four situations. Nothing is happening. The intro is playing and the next screen has not been submitted. The intro is done or handed over and only keeps painting. The outro is playing. The booleans can express more than that, such as both showing flags set or introPlayed left true after a new intro. The code avoids those cases only by carefully pairing the assignments. introPlayed also only means anything while showingIntro is true. That is why the draw method needs a nested guard to avoid posting the next screen twice.

The missing features sit on top of that state. The owner, probably StoryController, which calls startIntro(scene), drawTransition and startOutro, cannot cut an effect short. The only way the next screen is submitted is introAnim.isReady() becoming true inside a paint call. The only way the outro stops drawing is outroAnim.isReady(). The owner also cannot ask whether anything is still being painted. So it cannot decide to stop forwarding paints, to ignore input during the effect, or to tell that the intro has already handed over.

I want one int phase with four named constants: PHASE_IDLE, PHASE_INTRO, PHASE_INTRO_HELD and PHASE_OUTRO. They replace the three booleans. startIntro stores the step and sets PHASE_INTRO. startOutro keeps posting the host event and creating the outro renderer exactly as before, then sets PHASE_OUTRO. drawTransition becomes a switch on the phase. In PHASE_INTRO it renders the intro and, when the intro is ready, submits the next screen. In PHASE_INTRO_HELD it only renders the intro. In PHASE_OUTRO it renders the outro and drops to PHASE_IDLE once the outro is ready. Idle draws nothing. Submitting the next screen goes through one private helper. It moves the phase to PHASE_INTRO_HELD before posting, so the "only once" rule lives in the state itself and needs no separate flag.

With that in place, the new public calls are small. skip() in PHASE_INTRO calls the same helper, so the next screen is posted at once rather than when the animation reports ready. skip() in PHASE_OUTRO goes straight to PHASE_IDLE, so nothing more is drawn. In PHASE_INTRO_HELD or PHASE_IDLE it does nothing. In particular, skipping after the intro has already handed over does not post the next screen a second time. isActive() returns true whenever the phase is not idle, which matches exactly when drawTransition would paint something. isIntroFinished() returns true while the intro has handed over and is waiting for startOutro. The owner needs this signal for its "the next screen is already queued" decision.

I considered two alternatives the code itself suggests. One keeps the booleans and bolts a skipped flag onto them. That adds a fourth flag whose combinations with the other three need their own guards, so it makes the existing problem worse. The other makes skip() mark introAnim as finished. ViewRenderer is only used here through its constructor, render and isReady. I have no way to force it into its ready state, and adding one belongs in that class, not here. Driving the handover from the phase keeps the change inside this file.

One decision deserves care: what the intro does after a skip. The comment in drawTransition says the intro keeps rendering until startOutro. That is probably deliberate, so the last intro frame stays over the host until the engine switches views. I keep that. After a skip the phase is PHASE_INTRO_HELD, and later paints keep calling introAnim.render, even though that animation may not have finished. The engine probably swaps to the next screen shortly after the post. Stopping the intro paint at that moment could flash the bare host for a frame or two, so continuing to paint it is the safer choice.

Existing behaviour stays the same for every call sequence the current flags allow. First, startIntro followed by paints: the intro renders every frame. The first frame where isReady() is true posts ShowViewEvent(nextScreen) once, and later frames keep rendering the intro. Before, introPlayed flipped to true at that point. Now the phase moves to PHASE_INTRO_HELD, and the held branch renders the same way. Second, startOutro while the intro is still playing. Before, showingIntro went false and the next screen was never posted. Now the phase becomes PHASE_OUTRO and the helper is never reached, which gives the same result. Third, drawTransition before any start. Before, both flags were false and nothing rendered. Now the phase is PHASE_IDLE, the default branch runs, and again nothing renders.

A concrete example: an intro whose renderer reports ready on the third paint. With the current lines, paints one and two render only. Paint three renders and posts the next screen. Paint four renders and posts nothing because introPlayed is true. With the new lines the rendering and posting are identical. isActive() is true throughout, and isIntroFinished() becomes true after paint three. If skip() is called between paints one and two, the next screen is posted right there. Paints two, three and four then render only and post nothing, because the phase is already held.

A second example: an outro that reports ready on its second paint. Today paint one renders, paint two renders and clears showingOutro, and paint three draws nothing. The new lines do the same, and isActive() turns false after paint two. If skip() is called before paint one, the host event has already gone out through startOutro, the phase drops to idle, and no outro frame is drawn at all.

Some things stay fixed deliberately. startIntro still creates the intro renderer with (true, true), and startOutro still creates the outro renderer with (false, true). The host event is still posted at the start of startOutro, before the outro plays. The drawTransition signature keeps its (graphics, width, height, x, y) order so current callers compile unchanged. The constructor and the host and nextScreen fields are untouched. I also update the class comment to mention skipping and the state queries. The comment that described drawTransition never clearing showingIntro refers to a field that no longer exists, so I move it onto the held branch, where it is still true.

A test should pin down several things, using a ViewRenderer stand-in or a short real effect, with the engine's posted events captured. The next screen must be posted exactly once whether the intro finishes naturally, is skipped first, or is skipped after it finished. skip() during the outro must stop further rendering, and skip() when idle must post nothing and change nothing. isActive() must be false before any start and after the outro completes, and true in between. isIntroFinished() must flip only when the next screen is posted and clear again once startOutro runs. Finally, calling startIntro a second time must reset the state so the next screen is posted again for the new intro.

@@ -10,7 +10,9 @@
 
 /**
  * Class that paints an intro sequence and then moves to a second screen once
- * finished.
+ * finished. Either effect can be skipped by the owner, and the owner can ask
+ * whether a transition is still being painted or whether the intro has
+ * already handed over to the next screen.
  */
 public final class TransitionPlayer
 {
@@ -25,14 +27,30 @@
     private ViewRenderer outroAnim;
 
     /**
-     * Intro is running.
+     * Nothing is being painted.
      */
-    private boolean showingIntro = false;
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * Intro is running and the next screen has not been submitted yet.
+     */
+    private static final int PHASE_INTRO = 1;
+
+    /**
+     * Intro has finished or was skipped; the next screen has been submitted
+     * and the intro keeps painting until startOutro is called.
+     */
+    private static final int PHASE_INTRO_HELD = 2;
 
     /**
      * Outro is running.
      */
-    private boolean showingOutro = false;
+    private static final int PHASE_OUTRO = 3;
+
+    /**
+     * Current phase of the transition.
+     */
+    private int phase = PHASE_IDLE;
 
     /**
      * Once done paints the second screen.
@@ -40,11 +58,6 @@
     private StepScreen nextScreen;
 
     private BaseScreen host;
-
-	/**
-	 * Next screen has been shown.
-	 */
-    private boolean introPlayed = false;
 
     public TransitionPlayer( BaseScreen host )
     {
@@ -59,11 +72,8 @@
         // The next screen is submitted only once the intro reports ready.
         this.introAnim = new ViewRenderer( true, true );
 
-        this.showingIntro = true;
-        this.showingOutro = false;
-
         this.nextScreen = step;
-        this.introPlayed = false;
+        this.phase = PHASE_INTRO;
     }
 
     /**
@@ -77,8 +87,7 @@
         // Outro effect.
         this.outroAnim = new ViewRenderer( false, true );
         
-        this.showingOutro = true;
-        this.showingIntro = false;
+        this.phase = PHASE_OUTRO;
     }
 
     /**
@@ -86,36 +95,82 @@
      */
     public final void drawTransition( Graphics graphics, int width, int height, int x, int y )
     {
-        // drawTransition never clears showingIntro, so the intro keeps rendering until startOutro
-        // is called.
-        if ( this.showingIntro )
+        switch ( this.phase )
         {
-        	//draw intro
-            this.introAnim.render( graphics, width, height, x, y );
+            case PHASE_INTRO:
+            	//draw intro
+                this.introAnim.render( graphics, width, height, x, y );
 
-            if ( this.introAnim.isReady() )
-            {
-            	//process intro animation
-                if ( !this.introPlayed )
+                if ( this.introAnim.isReady() )
                 {
-                    // This guard keeps later frames of a finished intro from submitting the next
-                    // screen again.
-                    this.introPlayed = true;
+                    // Show the next screen once; later frames only keep painting the intro.
+                    this.submitNextScreen();
+                }
+                break;
 
-                    // Show the next screen.
-                    Engine.getInstance().post( new ShowViewEvent( this.nextScreen ) );
+            case PHASE_INTRO_HELD:
+                // The held intro keeps rendering until startOutro is called.
+                this.introAnim.render( graphics, width, height, x, y );
+                break;
+
+            case PHASE_OUTRO:
+                this.outroAnim.render( graphics, width, height, x, y );
+
+                if ( this.outroAnim.isReady() )
+                {
+                    // Once the outro is ready, nothing more is drawn.
+                    this.phase = PHASE_IDLE;
                 }
-            }
-        }
-        else if ( this.showingOutro )
-        {
-            this.outroAnim.render( graphics, width, height, x, y );
+                break;
 
-            if ( this.outroAnim.isReady() )
-            {
-                // Once the outro is ready, nothing more is drawn.
-                this.showingOutro = false;
-            }
+            default:
+                break;
         }
     }
+
+    /**
+     * Ends the running effect without waiting for it to report ready. During
+     * the intro the next screen is submitted at once; during the outro nothing
+     * more is drawn. Does nothing when no effect is pending.
+     */
+    public final void skip()
+    {
+        if ( this.phase == PHASE_INTRO )
+        {
+            this.submitNextScreen();
+        }
+        else if ( this.phase == PHASE_OUTRO )
+        {
+            this.phase = PHASE_IDLE;
+        }
+    }
+
+    /**
+     * @return true while an intro or outro is being painted.
+     */
+    public final boolean isActive()
+    {
+        return this.phase != PHASE_IDLE;
+    }
+
+    /**
+     * @return true while the intro has submitted the next screen and waits
+     * for startOutro.
+     */
+    public final boolean isIntroFinished()
+    {
+        return this.phase == PHASE_INTRO_HELD;
+    }
+
+    /**
+     * Submits the next screen and holds the intro; the phase change keeps it
+     * from being submitted twice.
+     */
+    private void submitNextScreen()
+    {
+        this.phase = PHASE_INTRO_HELD;
+
+        // Show the next screen.
+        Engine.getInstance().post( new ShowViewEvent( this.nextScreen ) );
+    }
 }
